When a drive ends and a new start arrives within 10 seconds, for example after a brief connection drop, the rest of the trip is lost. The start counts as too close to the previous end, so no location updates are requested and usually no drive is current until the next start. Such a short stop should continue the drive that has just ended: recording goes on under the same drive id, the interim destination stays in the track as an ordinary step, and the next end sets the real destination. A too-early start with no earlier drive to continue should be recorded normally.

The 10 second gap in startDrive is meant to keep near-duplicate points out of a drive. As written, it decides much more than that. Everything useful in the method sits inside the isUseful(lastTime, time) branch: storing the point, creating or updating the drive, and the call to requestLocationUpdates. When the gap is too short, the only thing that still happens afterwards is that startTime moves to the new start. The comment above the branch says as much.

That would be tolerable if some drive were still active, but normally none is. startDrive clears the current drive first and then asks findRecentDrive for one, and the header comment says that only an unfinished drive is resumed. A drive that ended a few seconds ago has normally been given its destination, so it is finished and does not qualify. The controller is then flagged as in a drive while it holds no drive and listens to no locations, and that lasts until the next end or start, however long the car keeps moving.

BleParkingController passes System.currentTimeMillis() to both startDrive and endDrive, so the gap is plain wall-clock time between two events. A radio link that drops and returns within a few seconds is probably the ordinary way to get here, which makes this a realistic loss and not a corner case.

Take a start at 1 000 000 ms, an end at 1 600 000 and another start at 1 606 000. The gap is 6 000, which is not greater than 10 000, so isUseful returns false. Today nothing is stored, no updates are requested and startTime becomes 1 606 000. With the change, the drive that began at 1 000 000 becomes current again, its destination from 1 600 000 turns into its latest step, updates are requested and startTime stays at 1 000 000.

The simplest alternative is to move requestLocationUpdates out of the branch. That is not enough, because with no current drive there is nothing to attach the fixes to. Dropping the gap check would record the trip, but it would split one journey into two drives a few seconds apart, which is what the check seems intended to avoid. Loosening findRecentDrive so that it also accepts finished drives would affect starts minutes after a real arrival. Continuing the drive just ended, and only for a short gap, is the narrowest rule that keeps the trip whole.

I take that drive from the drive field before clearDrive runs, since that is the object this controller was just working with, and no second lookup is needed. Reopening it means moving the destination into the steps and setting the destination back to null, then saving. Null is already the state of an unfinished drive, so no new kind of record appears. Keeping the old destination as a step means the place of the short stop is not lost from the track, and it carries its own time, so the order of the steps holds. I still have to check that updateDrive really writes a null destination, and that setMileage works from the whole drive when it is called again at the later end.

The drive may also have no destination at that moment, because an end within 10 seconds of its start is not recorded. Then there is nothing to move, and the reopening step returns early without a save. Updates are still requested, which matters, because this case also goes silent today even though findRecentDrive can return the drive.

startTime needs care. If it moved to 1 606 000 and the link dropped again at 1 609 000, the end would be only 3 000 ms from the start and would count as too close. Having just cleared the destination, I would leave the drive without one. With startTime left at 1 000 000 the gap is 609 000, and the end is recorded. So startTime is set only in the branch that stores a start point, which is also the right meaning for it: a continued drive has not started again.

There is one more short-gap case: an end arrives with no drive held in memory, and a start follows a few seconds later. There is nothing to continue, so I let that start take the normal path, including the lookup of an unfinished drive and the creation of a new one if none is found. A clock set backwards gives a negative gap, which also counts as short; the start then continues the previous drive instead of recording nothing, which I accept. Starts more than 10 seconds after the last end keep their present path.

A test should pin the sequence above: after the second start the drive id is unchanged, the destination is null, the last step has time 1 600 000 and updates are registered again. It should then end at 1 609 000 and expect a destination with that time. Two more cases are worth having: a gap of exactly 10 000 still continues the old drive while 10 001 does not, and a short gap with no earlier drive creates one.

@@ -2,9 +2,10 @@
  * Records automatic drives for one object. startDrive resumes the object's unfinished drive if it
  * was active within 10 minutes, otherwise creates one, then stores the start point and registers
  * for location updates. Each update then appends a geocoded step. endDrive stores the geocoded
- * destination, updates mileage and stops updates. startTime and lastTime stop points closer than
- * 10 s to the previous start or end from being recorded, and updatesRequested prevents a second
- * registration.
+ * destination, updates mileage and stops updates. A start within 10 s of the previous end goes on
+ * with the drive that has just ended and stores no new start point; an end within 10 s of the
+ * start is not recorded. startTime and lastTime measure these gaps, and updatesRequested prevents
+ * a second registration.
  */
 package com.zenmebex.bus_ble.controller;
 
@@ -38,8 +39,9 @@
 	 */
 	private static final long MAX_DRIVE_UNCHANGE_TIME_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
 	/**
-	 * Minimum gap of 10 000 ms between a start and the previous end, or an end and its start, for
-	 * the point to be recorded.
+	 * Gap of 10 000 ms that must be exceeded between an end and its start for the end to be
+	 * recorded, and between a start and the previous end for the start not to continue the drive
+	 * that has just ended.
 	 */
 	private static final long MAX_DRIVE_STEP_DISTANCE_MS = 10 * DateUtils.SECOND_IN_MILLIS;
 	private static final String TAG = "DriveController";
@@ -108,6 +110,24 @@
 		if (lastTime == 0L) {
 			return true;
 		} else return currentTime - lastTime > MAX_DRIVE_STEP_DISTANCE_MS;
+	}
+
+	/**
+	 * Makes the current drive unfinished again after a short stop. Its destination is kept as an
+	 * ordinary step, so the next end can set the real one. Without a destination the drive is
+	 * still unfinished and nothing has to be stored.
+	 */
+	private void reopenDrive() {
+		DriveLocationModel destination = drive.getDestination();
+
+		if (destination == null) {
+			return;
+		}
+
+		Logger.debug(TAG, "setStartLocation -- reopen drive, driveId = " + drive.getId());
+		drive.getSteps().add(destination);
+		drive.setDestination(null);
+		DataModel.getInstance().getDriveHelper().updateDrive(drive);
 	}
 
 	private void clearDrive() {
@@ -172,11 +192,17 @@
 	 */
 	void startDrive(double latitude, double longitude, long time) {
 
+		DriveProfile endedDrive = drive;
+
 		clearDrive();
 
 		inDrive = true;
 
-		drive = findRecentDrive();
+		// A start this soon after the last end belongs to the drive that has just ended. That one
+		// normally has a destination by now, so findRecentDrive would not return it.
+		boolean isShortStop = endedDrive != null && !isUseful(lastTime, time);
+
+		drive = isShortStop ? endedDrive : findRecentDrive();
 
 		if (drive == null) {
 			Logger.debug(TAG, "setStartLocation, start new driveInfo, objectId = " + objectId + ", time = " + time
@@ -187,9 +213,11 @@
 					+ time + ", latitude = " + latitude + ", longitude = " + longitude);
 		}
 
-		// The gap is measured from the last end. If it is too short, nothing is stored and no
-		// updates are requested, but startTime still moves to this start.
-		if (isUseful(lastTime, time)) {
+		// After a short stop no new point is stored and startTime stays at the earlier start, so
+		// that an end soon after this one is still recorded. Updates are requested in every case.
+		if (isShortStop) {
+			reopenDrive();
+		} else {
 			Logger.debug(TAG, "setStartLocation -- successful");
 
 			DriveLocationModel driveLocation = new DriveLocationModel();
@@ -215,9 +243,9 @@
 				drive.getSteps().add(driveLocation);
 				DataModel.getInstance().getDriveHelper().updateDrive(drive);
 			}
-			requestLocationUpdates();
-		}
-		startTime = time;
+			startTime = time;
+		}
+		requestLocationUpdates();
 	}
 
 	private DriveProfile createDrive(DriveLocationModel step, String
